Tapping a picker field twice in a row on the mission form opens a second copy of the same picker on top of the first. Each tap of the vehicle, time, date or attachment field should open at most one dialog, and further taps should do nothing while it is still showing.

The time branches, the date branches, the vehicle branch and the attachment branch each create a new dialog fragment on every tap. They show it through the activity's support fragment manager under a fixed tag, such as "time_picker_dialog_tag" or "tag_add_attachment_bottom_sheet_dialog". Nothing checks whether a fragment with that tag is already there. A quick double tap, or a tap on the field behind a dialog before it takes focus, stacks a second identical dialog. The user has to dismiss it twice, and the owner, which is the listener of both pickers, probably gets its time or date callback twice. The attachment branch is worse: it overwrites attachmentFragment with the new sheet while the old one is still visible, so the extension limits end up on whichever sheet was created last.

The tags already exist and are unique per dialog, so the fragment manager can answer whether that dialog is showing. I could repeat a findFragmentByTag check in each of the six branches, but that means six copies of the same guard. Instead I map kind to its tag in one small private method and check once at the top of onClick. The mapping returns null for kinds 1 to 6. The hot key and list pickers are plain AlertDialogs, not fragments, so they keep their current behaviour. Any other kind returns the attachment tag, matching the switch's default. The tags in the mapping have to stay identical to the literals passed to J0.

The check only runs when E() is non-null. When it is null, the switch runs exactly as before: each picker branch breaks, and the hot key branches never reached the check in the first place. A tap that comes before the first show transaction has run will still get through, but a human double tap is separated by at least a frame, so the fragment is found by then. A test should tap the start time view twice and expect one fragment tagged "time_picker_dialog_tag". It should also check that a tap after dismissal opens the picker again.

Take kind 7 tapped twice. Today that gives two TimePickerDialog instances under "time_picker_dialog_tag". With the check, the second tap finds the first and returns, leaving one. For kind 11, today a second tap replaces attachmentFragment with a fresh sheet. With the check, attachmentFragment keeps pointing at the sheet the user sees.

@@ -45,6 +45,13 @@
 
     @Override
     public final void onClick(View view) {
+        String dialogTag = dialogTag();
+        // A second tap while the same dialog is still showing would stack another copy on top
+        // of it, so the tap is ignored until the first one is dismissed.
+        if (dialogTag != null && owner.E() != null
+                && owner.E().getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MissionCreateFragment missionCreateFragment;
@@ -244,4 +251,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment manager tag of the dialog this kind shows, or null for the hot keys and
+     * list pickers, which are not fragments. The tags must match the ones passed to J0 above.
+     */
+    private String dialogTag() {
+        switch (kind) {
+            case 0: return "add_vehicle_dialog_tag";
+            case 7: return "time_picker_dialog_tag";
+            case 8: return "end_time_picker_dialog_tag";
+            case 9: return "start_date_picker_dialog_tag";
+            case 10: return "end_date_picker_dialog_tag";
+            case 1: case 2: case 3: case 4: case 5: case 6: return null;
+            default: return "tag_add_attachment_bottom_sheet_dialog";
+        }
+    }
 }
